One failing role currently takes the whole directory down. When people for the current event are loaded, the first failed role abandons the roles still loading. When the directory's user types are observed, one failed role query ends the list for all of them.

Roles should fail independently. A load should let every role finish and only then report what failed, with several failures reported together. The observed list should carry on with the remaining roles, keep a failed role's last known answer, log the failure, and error only once every role has failed. Observing user types without a current event should give an error, not query a blank event.

Both directory flows in this class fan out over roles, and both tie those roles together more tightly than the data requires. An attendee list does not depend on the sponsor list, yet a problem with one decides the fate of the other. I want that independence in the load and in the observation, without hiding failures from whoever subscribes.

On the load side the cause is Single.zip(observables) {}. Zip exists to combine values, so once one source fails there is nothing left to combine, and it reports that error and disposes the rest. Here the zipper is empty and ignoreElement discards its result, so no value is ever combined. We pay for zip's fail-fast rule and get nothing back for it.

Take an event with no hide flags set. Seven fetches start: Artist, Attendee, Exhibitor, Moderator, Speaker, Sponsor and Volunteer. If Sponsor fails first, the present code signals that error at once and disposes the other six, including ones that may be nearly done. What I want is for those six to run to their end and for the Sponsor error to arrive afterwards.

Completable.mergeDelayError does exactly that. It subscribes to all the sources as zip does, waits for each to end, then completes or errors. Since it works on completables, I turn each fetch into one with ignoreElement where it is added, and the list becomes a list of Completable called fetches. That also makes the types say what the doc comment already says: the fetched lists are dropped and callers read people from the repository afterwards.

The alternative of giving each fetch an onErrorComplete would be shorter, but it would report a partly failed load as a success. The caller has to keep learning that something went wrong. With the delayed merge a single failure still arrives as the same exception it is today. Two or more arrive as a CompositeException, where today only the first reaches the subscriber. I put that in the doc comment because a caller that inspects the exception type would notice it.

There is a cost in timing. A failure is no longer reported immediately, but after the slowest fetch ends. If one role never answered, the error would wait with it. A successful load already has to wait for every role, so I accept this; it is the direct price of letting the others finish.

The observation side has the same weakness through a different operator. combineLatest forwards the first error from any of its six inputs and ends the combined stream. Suppose Artist and Attendee answer true, Exhibitor, Speaker and Volunteer answer false, and the Sponsor query fails before answering. Today the subscriber gets an error and no list at all. It should get a list holding Artist and Attendee.

The simplest repair would be to return false on error, but that is wrong for a role that has already answered. If Sponsor had emitted true and its query failed later, the sponsors entry would vanish although nobody stopped being a sponsor. combineLatest already offers the better behaviour: when an input completes after emitting, its latest value stays in use. So I resume a failed query with an empty stream, which turns the failure into a plain completion. The earlier true then stands while the other roles keep updating.

An input that completes without ever emitting is the opposite case, because combineLatest then has nothing to work with and finishes the whole stream. defaultIfEmpty(false) after the resume covers it. It only acts when no answer was given, so it never overrides a real one. The Sponsor failure in my first example therefore counts as "no people", and the second example keeps true.

Swallowing every failure would go too far. If all six queries fail, an empty list would look like an event with no people, when in truth nothing could be read. I count the roles that are still being observed in an AtomicInteger that starts at six. Each failure lowers it, and the one that brings it to zero passes its error on. Failures can come from different threads, hence the atomic counter. It is created inside the function called from flatMapObservable, so every new subscription starts from six again.

delayError variants of combineLatest are no substitute here. They hold the error back until the other inputs have ended, and these inputs are query listeners that probably stay open as long as the screen does. A failed role would then go unreported. Applying logError to each role stream records the failure when it happens. The chain already ends in logError, so the final error, the one that does reach the subscriber, is logged twice; I prefer that to missing one.

Tolerating role failures makes another gap more serious. The observation passes the saved event id straight into the role queries without checking it, although the header says event-wide calls fail or emit an error when there is no current event. With an id of "" the present lines run six queries for a blank event. If some of those failed, the new tolerance could disguise a missing event as an ordinary list. So a blank id now gives an error before any query is made, which makes the header true for this call too. Tracking still starts on subscribe, as it does now.

DirectoryViewModel and DataManager are the callers that matter, and the signatures they use stay as they are. DirectoryViewModel probably handles an error from the user type stream already, since a failing query can produce one today, but it is worth checking that it copes with the missing event error. RolesWithPeople keeps its shape because UserTypesFromRoles takes it as input, and the order of its flags still follows the combineLatest arguments.

Tests should pin down the load first: with one role failing, the others are still subscribed until they end, and the original exception arrives only after the last one; with two failing, a CompositeException arrives. For the observation, subjects per role make the cases easy to drive: a failure before any answer leaves that role out, a failure after true keeps it, later changes in other roles still come through, and the sixth failure ends the stream with its error. A blank event id should give an error with no role query made.

@@ -4,6 +4,8 @@
  * event, from its config or from the saved current-event id, and fail or emit an error when there
  * is none. Session calls fetch the people by id first and then attach role data looked up per
  * session. The role repository's query listeners stay registered until dispose clears them.
+ * Roles fail independently in the event-wide calls: a failed role neither stops the other roles
+ * from loading nor removes them from the observed user types.
  */
 package com.ixroro.repositories.person
 
@@ -19,7 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GetPersonUseCase @Inject constructor(
@@ -37,7 +41,8 @@
 
 	/**
 	 * Completes once each selected per-role fetch succeeds; fetched lists are dropped, so callers
-	 * read people from the repository afterwards.
+	 * read people from the repository afterwards. A failed role does not stop the others: the error
+	 * is emitted after every fetch has ended, as a CompositeException when several roles failed.
 	 */
 	fun fetchAllPeopleForCurrentEvent(): Completable =
 		getEventConfigUseCase.getEventConfigForCurrentEventOptional()
@@ -52,33 +57,40 @@
 					val shouldLoadExhibitors = !eventConfig.hideExhibitorDirectory
 					val shouldLoadVolunteers = !eventConfig.hideVolunteerDirectory
 
-					val observables = mutableListOf<Single<List<Person>>>()
+					val fetches = mutableListOf<Completable>()
 
 					if (shouldLoadArtists) {
-						observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Artist)
+						fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Artist)
+							.ignoreElement()
 					}
 
 					if (shouldLoadAttendees) {
-						observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Attendee)
+						fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Attendee)
+							.ignoreElement()
 					}
 
 					if (shouldLoadExhibitors) {
-						observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Exhibitor)
-					}
-
-					// Moderators, speakers and sponsors are fetched regardless of flags, so the
-					// zip list always holds at least three sources and is never empty.
-					observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Moderator)
-					observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Speaker)
-					observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Sponsor)
+						fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Exhibitor)
+							.ignoreElement()
+					}
+
+					// Moderators, speakers and sponsors are fetched regardless of flags, so there
+					// are always at least three fetches to wait for.
+					fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Moderator)
+						.ignoreElement()
+					fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Speaker)
+						.ignoreElement()
+					fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Sponsor)
+						.ignoreElement()
 
 					if (shouldLoadVolunteers) {
-						observables += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Volunteer)
-					}
-
-					// zip waits for every fetch and fails as soon as any one fails; the empty
-					// zipper and ignoreElement keep only completion or error.
-					Single.zip(observables) {}.ignoreElement()
+						fetches += personRepository.fetchPeopleForRoleForEvent(eventConfig.eventId, UserType.Volunteer)
+							.ignoreElement()
+					}
+
+					// Runs every fetch to its end and only then reports failures, so one failed
+					// role does not cancel the roles that are still loading.
+					Completable.mergeDelayError(fetches)
 				} else {
 					Completable.error(Exception("No current event for fetch all people"))
 				}
@@ -120,6 +132,9 @@
 			}
 
 	/**
+	 * Emits an error when there is no current event or when every role query has failed. A single
+	 * failed role keeps its last answer, or counts as having no people if it never gave one.
+	 *
 	 * Tracking starts on subscribe and ends on every emitted list, so each later role change calls
 	 * endTracking again.
 	 */
@@ -127,15 +142,10 @@
 		userPreferencesRepository.getCurrentEventId()
 			.doOnSubscribe { performanceTracker.startNewTracking("GetDirectoryRoles_v2") }
 			.flatMapObservable { eventId ->
-				Observables.combineLatest(
-					personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Artist.role),
-					personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Attendee.role),
-					personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Exhibitor.role),
-					personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Speaker.role),
-					personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Sponsor.role),
-					personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Volunteer.role)
-				) { hasArtists, hasAttendees, hasExhibitors, hasSpeakers, hasSponsors, hasVolunteers ->
-					RolesWithPeople(hasArtists, hasAttendees, hasExhibitors, hasSpeakers, hasSponsors, hasVolunteers)
+				if (eventId.isNotBlank()) {
+					observeRolesWithPeople(eventId)
+				} else {
+					Observable.error<RolesWithPeople>(Exception("No current event for observe user types"))
 				}
 			}.map { rolesWithPeople ->
 				// Only the user types that have at least one person in the current event
@@ -154,6 +164,48 @@
 			.logError()
 
 	/**
+	 * Combines one flag per directory role. The combined stream outlives failed role queries and
+	 * ends in an error only when the last remaining one fails.
+	 */
+	private fun observeRolesWithPeople(eventId: String): Observable<RolesWithPeople> {
+		// Shared by the role streams of this call only, so a new subscription counts afresh.
+		val remainingRoles = AtomicInteger(DIRECTORY_ROLE_COUNT)
+
+		return Observables.combineLatest(
+			personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Artist.role)
+				.keepLastAnswerOnFailure(remainingRoles),
+			personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Attendee.role)
+				.keepLastAnswerOnFailure(remainingRoles),
+			personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Exhibitor.role)
+				.keepLastAnswerOnFailure(remainingRoles),
+			personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Speaker.role)
+				.keepLastAnswerOnFailure(remainingRoles),
+			personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Sponsor.role)
+				.keepLastAnswerOnFailure(remainingRoles),
+			personRoleRepository.observeHasPersonInRoleForEvent(eventId, UserType.Volunteer.role)
+				.keepLastAnswerOnFailure(remainingRoles)
+		) { hasArtists, hasAttendees, hasExhibitors, hasSpeakers, hasSponsors, hasVolunteers ->
+			RolesWithPeople(hasArtists, hasAttendees, hasExhibitors, hasSpeakers, hasSponsors, hasVolunteers)
+		}
+	}
+
+	/**
+	 * Turns a failure into a plain completion, after which combineLatest goes on using the last
+	 * value. The failure that leaves no remaining role is passed on instead.
+	 */
+	private fun Observable<Boolean>.keepLastAnswerOnFailure(remainingRoles: AtomicInteger): Observable<Boolean> =
+		logError()
+			.onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+				if (remainingRoles.decrementAndGet() > 0) {
+					Observable.empty<Boolean>()
+				} else {
+					Observable.error<Boolean>(error)
+				}
+			})
+			// combineLatest would finish early if a role completed without any value
+			.defaultIfEmpty(false)
+
+	/**
 	 * Holds one flag per role stream, in the same order as the combineLatest arguments that fill
 	 * it.
 	 */
@@ -170,4 +222,9 @@
 		val sessionId: String,
 		val roles: MutableSet<String>
 	)
+
+	private companion object {
+		// Number of role streams combined in observeRolesWithPeople
+		const val DIRECTORY_ROLE_COUNT = 6
+	}
 }
